The result screen does more work on the main thread at startup than it needs to. All three ad views, two of them native express views, send their requests in onCreate. That happens at the same moment the stars slide in and the snowflake spins, so the staged animations have to compete with ad work. The ad views also keep running while the screen is in the background. Pending animation tasks survive when the user leaves early. Even the temperature figure is produced by building and parsing a string. The screen should do less main-thread work while it opens and stop ad and animation work once it is no longer needed. The shown figure must stay the same.

The screen's whole life is onCreate, and most of what it does there runs back to back on the main thread, before and during the first frames. It binds views, may ask Utils for an interstitial, picks a figure and posts three delayed tasks on the main-thread Handler. Then, in the same pass, it wires three ad views and calls loadAd on each of them straight away. The staged animation is the point of the screen: the stars slide in at 500 ms, the snowflake starts rotating at 800 ms and is stopped at 1500 ms. The three ad requests start during exactly that window. That is the path every optimisation run goes through, since the cooler screen and the interstitial screen both start this activity.

The ad work is the heaviest part. Two of the three views are NativeExpressAdView instances, which render their content in a web view. Starting three requests in onCreate means their setup, callbacks and eventual layout changes land on the main thread while the stars and the snowflake are supposed to be animating smoothly. Each onAdLoaded listener flips its view to VISIBLE, and that triggers a relayout. If a load finishes at, say, 900 ms, the layout pass interrupts the rotation. None of this is needed for the animation. The ads only have to be on screen eventually.

So the first part of the change is to hold the three requests back until the animations are over. The 1500 ms task already marks that point: it cancels rotateAnim and clears the animation from snowImg. I call a new private loadAds() right after that. The three loadAd calls move out of onCreate into loadAds(), and nothing else changes about them: each still gets a fresh AdRequest built the same way. The listeners stay in onCreate, so a view still becomes visible only from its own onAdLoaded, and a failed load still leaves its visibility alone.

I could post loadAds() as a fourth task with its own delay instead. That would duplicate the 1500 figure and let the two drift apart. Hanging it on the stop task keeps one source of truth for "the animation is over". It also means that whatever removes the stop task removes the ad requests with it. A plain Handler.post with no delay would not help, because it could still run before or during the first animation frames.

The visible consequence is that the ads appear later than today, roughly from 1500 ms plus their own load time instead of from their load time alone. That is the intended trade. The task accepts it, and the header comment and the ad comment in onCreate have to say it, because the ad comment currently describes each view as sending its request right away.

The second part is the lifecycle. Today nothing pauses, resumes or destroys the ad views. A banner AdView refreshes on its own schedule, so while the user sits on another app or another activity, this screen keeps doing ad work nobody sees. The activity also never tears the views down when it finishes. I add onResume, onPause and onDestroy overrides that call resume(), pause() and destroy() on all three views. pause() comes before super.onPause() and destroy() before super.onDestroy(), which is the usual order. These are methods of the ads library the file already imports. On the very first onResume, resume() runs before any loadAd, which is harmless.

The third part concerns the Handler. The three posted Runnables reference the activity and its views, and nothing ever removes them. If the user presses back at, say, 300 ms, back() starts MainActivity and calls finish(). The tasks still run afterwards on a dead screen. They load animations from XML, start them on detached views, and now would also fire the ad requests. In onDestroy I call handler.removeCallbacksAndMessages(null) first, so any stage that has not run yet is dropped.

That also removes a latent hazard in the ordering. The 1500 ms task dereferences rotateAnim, which only the 800 ms task assigns. Removing all callbacks together can never leave the 1500 ms task queued without the 800 ms one having run, because the Handler drops every pending task at once. The Handler field comment gets a sentence saying its tasks are removed in onDestroy.

A leave between 800 and 1500 ms is the interesting case. The rotation has started and the stop task is still pending. Under the present lines, the stop task runs after the screen is gone and all three requests have already been sent from onCreate. Under the new lines, the stop task is removed, so the rotation is never formally cancelled. The view is being torn down anyway, so that costs nothing. loadAds() never runs, and no ad request is sent at all for a screen the user has already left. destroy() on an ad view that never loaded is fine.

The last, smaller part is the temperature figure. Today a draw picks a double from dumbTempArray, concatenates it with "f" into a new String, and parses that with Float.valueOf into a boxed Float, which is then unboxed. That is string building and parsing for a value that is known at compile time. I change the table to a float[] with the same ten values written as float literals. The draw then reads the float directly. The field is private, so nothing outside relies on its type.

The shown text does not change. Take a draw of 2: today it picks 1.5, builds "1.5f", parses to 1.5f, and tempText shows "1.5". After the change it reads 1.5f from the table and shows "1.5". A draw of 0 shows "1.0" both ways, because Float's string form of 1.0f is "1.0" whether the value came from parsing or from a literal. The same holds for values like 2.3 and 2.7: parsing "2.3f" and writing the literal 2.3f both give the nearest float. random.nextInt(10) still covers indices 0 to 9 of a ten-entry table, and the comments on the field and the draw are reworded to match.

Nothing else that callers rely on moves. RateUs, FeedBack, Back and back() keep their signatures and bodies, so the tests that call them with a null View behave as before. The interstitial branch, the typefaces and the three view bindings are untouched. MainActivity is still started from back() with the same transition.

One point probably needs checking on a device. If the screen is paused before 1500 ms and resumed afterwards, loadAds() runs while the views are paused. I expect the ads library to simply hold refreshing until resume() rather than drop the request, but that is library behaviour rather than something this file controls.

A test should pin down three things. First, after onCreate and before the main looper advances to 1500 ms, none of the ad views has been asked to load. After advancing, each has. Second, destroying the activity leaves no pending messages on its Handler. Third, tempText always shows one of the ten strings "1.0" through "3.0" exactly as formatted today. That last check guards the float table against a literal typo.

@@ -3,8 +3,10 @@
  * image animations and three ad views. onCreate does all the setup. It binds the views and may
  * request an interstitial through Utils. It then picks the figure and queues three delayed tasks
  * on one main-thread Handler: one slides the stars in, one starts the snowflake rotation, and one
- * later stops it. The rate, feedback and back methods take a View and serve as click handlers.
- * Both Back and the system back key route through back() to MainActivity.
+ * later stops it and only then requests the three ads, so their loading does not compete with the
+ * animations. The ad views are paused, resumed and destroyed with the activity, and pending tasks
+ * are dropped when it is destroyed. The rate, feedback and back methods take a View and serve as
+ * click handlers. Both Back and the system back key route through back() to MainActivity.
  */
 package net.brironor.booster;
 
@@ -46,14 +48,16 @@
     private ImageView snowImg,starsImg;
     /**
      * Ten candidate values. random.nextInt(10) returns 0 to 9, so every draw is a valid index.
-     */
-    private double[] dumbTempArray = {1.0, 1.3, 1.5, 1.6, 1.9, 2.0, 2.3, 2.5, 2.7, 3.0};
+     * They are held as floats, so a draw becomes the shown figure without building or parsing a
+     * string.
+     */
+    private float[] dumbTempArray = {1.0f, 1.3f, 1.5f, 1.6f, 1.9f, 2.0f, 2.3f, 2.5f, 2.7f, 3.0f};
     private Random random = new Random();
     private AdView adview;
     private NativeExpressAdView adViewNative,adViewNativeMedium;
     /**
      * Created on the main thread when the activity is constructed, so posted tasks run on the UI
-     * thread in order of their delays.
+     * thread in order of their delays. Every task still pending is removed in onDestroy.
      */
     Handler handler = new Handler();
 
@@ -79,10 +83,9 @@
 
         // Temp Text
         int rand = random.nextInt(10);
-        double doub = dumbTempArray[rand];
-        // Appending "f" and parsing yields a float. For example, a draw of 2 picks 1.5, the string
-        // "1.5f" parses to 1.5f, and tempText shows "1.5".
-        float floatTemp = Float.valueOf(doub + "f");
+        // The table already holds floats, so no string is built or parsed. For example, a draw of
+        // 2 picks 1.5f and tempText shows "1.5".
+        float floatTemp = dumbTempArray[rand];
 
         tempText.setText(""+ floatTemp);
 
@@ -115,6 +118,9 @@
                 // about 700 ms of rotation.
                 rotateAnim.cancel();
                 snowImg.clearAnimation();
+                // Only now, with the snowflake stopped, are the three ads requested, so their
+                // loading and layout changes do not land on the main thread mid-animation.
+                loadAds();
             }
         }, 1500);
 
@@ -132,8 +138,9 @@
         tempSign.setTypeface(App.RobotoBold);
 
 
-        // Each of the three ad views gets a listener that makes it visible from onAdLoaded, then
-        // sends its own fresh request. A failed load never changes its visibility.
+        // Each of the three ad views gets a listener that makes it visible from onAdLoaded. Their
+        // requests are sent later by loadAds(), once the snowflake has stopped. A failed load never
+        // changes its visibility.
         adview = (AdView) findViewById(R.id.banner_ad);
 
         adview.setAdListener(new AdListener()
@@ -146,8 +153,6 @@
             }
         });
 
-        adview.loadAd(new AdRequest.Builder().build());
-
         adViewNative = (NativeExpressAdView) findViewById(R.id.NativeLarge);
 
         adViewNative.setAdListener(new AdListener()
@@ -160,8 +165,6 @@
             }
         });
 
-        adViewNative.loadAd(new AdRequest.Builder().build());
-
         adViewNativeMedium = (NativeExpressAdView) findViewById(R.id.NativeMedium);
 
         adViewNativeMedium.setAdListener(new AdListener()
@@ -174,7 +177,46 @@
             }
         });
 
+    }
+
+    /**
+     * Sends one fresh request to each of the three ad views. It runs from the task that stops the
+     * snowflake, so the requests start only after the staged animations.
+     */
+    private void loadAds()
+    {
+        adview.loadAd(new AdRequest.Builder().build());
+        adViewNative.loadAd(new AdRequest.Builder().build());
         adViewNativeMedium.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the ad views refresh again while the screen is in front.
+        adview.resume();
+        adViewNative.resume();
+        adViewNativeMedium.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ad views from refreshing while the screen is not in front.
+        adview.pause();
+        adViewNative.pause();
+        adViewNativeMedium.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every staged task that has not run yet, so no animation starts and no ad request
+        // is sent for a screen that is already gone, then releases the ad views.
+        handler.removeCallbacksAndMessages(null);
+        adview.destroy();
+        adViewNative.destroy();
+        adViewNativeMedium.destroy();
+        super.onDestroy();
     }
     /**
      * Opens the store listing URL with ACTION_VIEW in whichever app handles it.
